The CSV export separates rows with the line ending of the host, so the same measurement yields different files on Windows and Unix. An export format should be able to fix its own row separation, so recipients get predictable files. Formats that specify nothing must keep today's output.

The last step of generate joins the finished rows through the constant ROW_JOINER, and the comment above it admits the consequence: rows are separated by the platform line separator, so the result depends on the machine that runs the export. A writer already decides how its cells are joined, through the abstract colJoiner, but it has no equivalent say over rows. A format that prescribes one line ending can only get it by replacing generate as a whole.

I want a row counterpart to colJoiner that generate asks for at the point of joining. Returning a Joiner rather than a plain separator string keeps the two hooks alike and lets generate go on calling join as it does now. Unlike colJoiner it should not be abstract: two writers already extend this class, and they must compile and behave as before, so the base version hands back ROW_JOINER. Hard-coding one line ending for everyone would be shorter, but it would silently change the files some hosts produce today, and which ending each recipient expects is a question for the individual format.

Take two rows that come out as a;b and c;d. At present a Unix host gives a;b, a line feed, then c;d, while a Windows host puts a carriage return and line feed between them. With the new hook left alone, both results stay as they are. If a writer overrides it with a joiner on carriage return plus line feed, both hosts give the Windows form. A single row comes out as just that row in every case, and there is still no separator after the last row, because a joiner only writes between elements. The comment on the return has to say that the host dependence now belongs to the default alone.

A test should use a small subclass with a fixed row joiner and compare the complete string for two rows, including the absence of a trailing separator. A second subclass without the override should be compared against System.lineSeparator(), which pins the default. The service that calls generate needs no change, since the signature stays the same.

@@ -52,6 +52,17 @@
 
 
     /**
+     * Joiner to join rows. Uses the platform line separator by default; writers for formats that
+     * prescribe a fixed line ending override this.
+     *
+     * @return Joiner
+     */
+    public Joiner rowJoiner() {
+        return ROW_JOINER;
+    }
+
+
+    /**
      * Prepares the export
      *
      * @param measurement Measurement
@@ -91,8 +102,9 @@
                 })
                 .collect(Collectors.toList());
 
-        // Rows are separated by the platform line separator, so output differs between Windows and
-        // Unix hosts; there is no trailing newline.
-        return ROW_JOINER.join(rows);
+        // The subclass may fix the row separator. With the default joiner rows are separated by
+        // the platform line separator, so output differs between Windows and Unix hosts. Either
+        // way there is no trailing separator.
+        return this.rowJoiner().join(rows);
     }
 }
